The Darkness Bow marks every arrow it fires as a darkness arrow, but landing one does nothing special. The arrow hits like a plain arrow. The bow already holds a wither-cloud helper and a titan-size check, yet nothing ever calls them, so the Wither Skeleton Titan's bow has no darkness effect at all.

Wanted: when a marked arrow lands, on a block or on a creature, the area around the hit point should be withered. The person who fired it should be spared. A titan-sized target that is struck directly should suffer a longer, stronger wither than the cloud gives.

Today the bow's only special act is in onShoot. After the parent call, a non-null arrow gets the "DarknessArrow" mark twice: as a boolean in getEntityData() and as an entity tag through func_184211_a. From then on the arrow flies and lands like any other. The class also has two private helpers. createWitherCloud puts Wither (MobEffects.field_82731_v, 100 ticks, amplifier 1) on every EntityLivingBase in a box 1.5 wide on each side in x and z and 2 high above a block position. isTitan is true when a target's field_70131_O is over 6 or its field_70130_N is over 3. Neither helper has a caller, and they are private, so nothing outside the class can reach them either. The mark is written, but its payoff was never built.

The payoff belongs in this class, since the class already owns the mark and both helpers. I plan to listen for Forge's ProjectileImpactEvent.Arrow in a static handler, and put @Mod.EventBusSubscriber on the class so Forge registers that handler by itself. The registry builds the bow with item(new ItemDarknessBow(witherSkeleton), "darkness_bow"), and that call does not change. The annotation has no modid. Forge then probably ties the class to the mod whose jar holds it, but I still need to check in game that the handler fires.

I considered doing the work in onShoot, for example by raising arrow damage or putting an effect on the shooter. At that point nothing is known about the target, though, and isTitan takes a target. A per-tick check on the arrow would need a custom arrow entity, which this bow does not use. The impact event gives both the arrow and the RayTraceResult, and that is all the helpers need.

Because the handler is static, createWitherCloud and isTitan become private static. They read nothing from the instance, so that costs nothing. The mark string now lives in one constant, DARKNESS_TAG, with the same value "DarknessArrow". onShoot writes the mark through that constant, so the stored NBT key and tag stay the same, and any other code that looks for the literal string still finds it. The new isDarknessArrow check accepts either of the two places onShoot writes to: func_184216_O().contains(...) or getEntityData().func_74767_n(...).

The handler returns early on the client (field_72995_K of the arrow's field_70170_p), when the ray trace or its field_72307_f is null, and for unmarked arrows. Otherwise it builds a BlockPos from the hit vector and calls createWitherCloud. createWitherCloud gets one new parameter: an entity to spare, which is the arrow's field_70250_c. Without it, a player firing point-blank would wither themselves. The check is a plain reference comparison, so a null shooter, as with arrows from dispensers, spares nobody. After the cloud, if field_72308_g is an EntityLivingBase and isTitan holds, that target also gets Wither for 200 ticks at amplifier 2. The order matters. The cloud has already put amplifier 1 on the target, and the later, higher amplifier replaces it. Applied the other way round, the weaker cloud effect would run into the stronger one already in place.

First example. An arrow lands on the top face of a block at hit vector (10.3, 65.0, 10.7). Today nothing follows. With the handler, BlockPos becomes (10, 65, 10) and the box spans x 8.5–11.5, y 65–67, z 8.5–11.5. Every living entity inside it except the shooter gets Wither for 100 ticks at amplifier 1. On a side face, the floored hit vector can fall inside the struck block or in the air next to it. The box is wide enough that this hardly matters.

Second example. A direct hit on a mob with field_70131_O of 1.95 and field_70130_N of 0.6 fails isTitan, so it only gets the cloud's 100/1 wither. A target with field_70131_O of 16 passes and ends up with 200/2. A target only 4 tall but 3.5 wide also passes, because isTitan uses an or.

There are edge cases. An arrow that bounces off a target that shrugs it off can raise a second impact and a second cloud. That only renews the same effect, so I leave the mark in place rather than clear it and change what the arrow stores. Cancelled impacts from other mods still reach this handler unless they cancel at a higher priority. That matches how other impact listeners usually behave. The file's header comment says the helpers only sit beside the shot handling, and the class javadoc mentions only the tagging, so both get reworded to describe the impact behaviour.

A test should fire a marked arrow into a block near a stand-in mob and check that the mob gets Wither at amplifier 1 while the shooter standing inside the box does not. It should hit a titan-sized target directly and expect amplifier 2 for 200 ticks. It should also confirm that an unmarked arrow and a client-side impact leave everyone untouched.

@@ -1,10 +1,11 @@
 /*
  * Declares a bow whose ammo must be an ItemArrow stack and which marks every arrow it fires under
- * the name "DarknessArrow". Two private helpers, a wither cloud in a box around a block and a size
- * test, sit beside the shot handling.
+ * the name "DarknessArrow". When a marked arrow lands, a static impact handler drops a wither cloud
+ * in a box around the hit point, sparing the shooter, and withers titan-sized targets harder.
  */
 package net.renvizo.thetitans.items.weapons.witherskeleton;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -14,16 +15,23 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
+import net.minecraftforge.event.entity.ProjectileImpactEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.renvizo.thetitans.items.AbstractTitanBow;
 import net.renvizo.thetitans.items.ItemMaterial;
 
 /**
  * Darkness Bow - Wither Skeleton Titan's bow with darkness arrows
- * Tags shot arrows as darkness arrows
+ * Tags shot arrows as darkness arrows and turns their impacts into wither clouds
  */
+@Mod.EventBusSubscriber
 public class ItemDarknessBow extends AbstractTitanBow
 {
+    private static final String DARKNESS_TAG = "DarknessArrow";
+
     public ItemDarknessBow(ItemMaterial material)
     {
         // The ammo predicate accepts a stack only when its item is an ItemArrow. Enchantability is
@@ -42,15 +50,47 @@
             // The mark is stored twice under the same string, as a boolean in the entity data and
             // through func_184211_a. Code that looks for these arrows must use exactly
             // "DarknessArrow".
-            arrow.getEntityData().func_74757_a("DarknessArrow", true);
-            arrow.func_184211_a("DarknessArrow");
+            arrow.getEntityData().func_74757_a(DARKNESS_TAG, true);
+            arrow.func_184211_a(DARKNESS_TAG);
         }
     }
 
     /**
-     * Create wither cloud effect around a position
+     * Turn the impact of a darkness arrow into a wither cloud around the hit point
      */
-    private void createWitherCloud(World world, BlockPos pos)
+    @SubscribeEvent
+    public static void onDarknessArrowImpact(ProjectileImpactEvent.Arrow event)
+    {
+        EntityArrow arrow = event.getArrow();
+        RayTraceResult hit = event.getRayTraceResult();
+
+        // Only the server applies effects, and only arrows marked by this bow count.
+        if (arrow.field_70170_p.field_72995_K || hit == null || hit.field_72307_f == null || !isDarknessArrow(arrow))
+        {
+            return;
+        }
+
+        createWitherCloud(arrow.field_70170_p, new BlockPos(hit.field_72307_f), arrow.field_70250_c);
+
+        // A titan-sized target struck directly gets a longer, stronger wither on top of the cloud.
+        if (hit.field_72308_g instanceof EntityLivingBase && isTitan((EntityLivingBase) hit.field_72308_g))
+        {
+            ((EntityLivingBase) hit.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 200, 2));
+        }
+    }
+
+    /**
+     * Check if an arrow carries the darkness mark in either place onShoot stores it
+     */
+    private static boolean isDarknessArrow(EntityArrow arrow)
+    {
+        return arrow.func_184216_O().contains(DARKNESS_TAG) || arrow.getEntityData().func_74767_n(DARKNESS_TAG);
+    }
+
+    /**
+     * Create wither cloud effect around a position, sparing the given entity
+     */
+    private static void createWitherCloud(World world, BlockPos pos, Entity spared)
     {
         // Apply wither effect to nearby entities
         for (EntityLivingBase entity : world.func_72872_a(
@@ -61,14 +101,17 @@
         {
             // The box spans 1.5 on each side in x and z and 2 upward from the block's y. For pos
             // (10, 64, 10) that gives x 8.5–11.5, y 64–66 and z 8.5–11.5.
-            entity.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 100, 1));
+            if (entity != spared)
+            {
+                entity.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 100, 1));
+            }
         }
     }
 
     /**
      * Check if target is a Titan
      */
-    private boolean isTitan(EntityLivingBase target)
+    private static boolean isTitan(EntityLivingBase target)
     {
         // A target qualifies if either field_70131_O is over 6 or field_70130_N is over 3; one
         // condition alone is enough.
